The avoidances settings screen gives no indication of how many options are currently checked. Its toolbar shows only the screen name, so on a long list users must scroll through everything to learn what is active. They can also miss that the view model has unchecked options further down.

Show the number of checked options in brackets after the screen name in the toolbar, and only the name when nothing is checked. The number must be right when the screen opens, after the list is replaced, after each tap, and after options are unchecked for the user.

The toolbar title is set once, in onViewCreated, to the plain string settings_preferences_avoidances, and none of the code that changes the selection touches it afterwards. onSelectionChanged passes the option name and the checked flag to viewModel.selectAvoidance, displayAvoidances assigns a new list to the adapter, and deselectAvoidances asks the adapter to uncheck a set of names. All three can change how many options are checked, yet the screen shows no total. The gap matters most for deselectAvoidances, because the rows it unchecks may be scrolled out of view.

I want the title to be a function of what the adapter holds at that moment. A private renderToolbarTitle reads the screen name, asks countCheckedAvoidances for the number, and assigns either the name alone or the name followed by the number in brackets. It takes no arguments and keeps no state, so an extra call does no harm. That is useful because I do not know whether adapter.deselectAvoidances also fires the selection listener. If it does, the title is simply computed a few more times and ends on the same value.

The tempting alternative is a counter that goes up when selected is true and down when it is false. It would have to be reset whenever displayAvoidances assigns a list, and it would drift if the adapter unchecks rows without telling the listener. An AdapterDataObserver would catch more events from one place, but it needs registering and unregistering along with the view, which is more machinery than three explicit calls. Counting from the list passed to displayAvoidances is no better, since that list says nothing about taps made after it arrived.

For the count I walk the positions from 0 until adapter.itemCount and test each item. Only PreferenceAdapterItem rows with isSelected set are counted, which matches the type check in onSelectionChanged, so any other kind of row is neither sent to the view model nor included in the number. FastAdapter sets isSelected on an item before it notifies the selection listener, so a count made inside onSelectionChanged already includes the row that was just tapped. The walk is linear in the number of rows, which is fine for a settings list reacting to taps.

Suppose the screen name resolves to "Avoidances" and the adapter receives twelve option rows, two of them checked. Today the title is "Avoidances" before and after the list arrives. With the new code the title is "Avoidances" while the adapter is empty and becomes "Avoidances (2)" once displayAvoidances has assigned the list. Checking a third row gives "Avoidances (3)", where today that tap leaves the title as it is.

Now suppose that third choice makes the view model answer with a set naming the two earlier options. Today deselectAvoidances passes the set to the adapter and the title still reads "Avoidances". With the new code the title drops from "Avoidances (3)" to "Avoidances (1)", so the user gets a visible sign even if both unchecked rows are off screen. Unchecking the last option brings back the bare "Avoidances", because the brackets appear only when the count is above zero. I prefer that to "(0)", which adds noise for someone who has no avoidances at all.

I put the number in the title and not in a subtitle, because a lone digit on a second line would need a word beside it to make sense, and that means a new translated string. Brackets after the name need no translation. The text is built with format and %d, so the digits follow the default locale. The title in onViewCreated goes through the same function, so there is a single place that decides what it says, and a view created while the adapter already holds rows starts with the right number.

One assumption still has to be checked: that assigning adapter.data replaces the rows synchronously and carries the checked state into isSelected. The adapter probably does both, since the checked rows have to come from somewhere, but if the rows were applied later, the count made right after the assignment would be stale. Nothing changes for SettingsFlowScreens, which creates the fragment with no arguments, and the calls to the view model stay as they are. The header comment should mention the count, because it describes how this screen reacts to these events.

A test should pin down the title after each trigger separately: a list with no checked rows, a list with some, a tap on, a tap off, and a deselect request that names several options. The deselect case deserves the most care, as it is the one that must work even if the listener stays silent. A second list with a different number of checked rows should also replace the old number and not add to it.

@@ -2,7 +2,8 @@
  * Hosts the avoidances settings screen and wires up the toolbar, pull-to-refresh and the list
  * adapter. Each selection change goes to the view model as an option name with a checked flag.
  * State slices are rendered as they change. The view model answers through side effects that
- * uncheck named options, which reach the adapter through deselectAvoidances.
+ * uncheck named options, which reach the adapter through deselectAvoidances. The toolbar title
+ * carries the number of checked options and is rendered again after each of these events.
  */
 package com.elletix.whisk.features.main.settings.preferences.avoidances
 
@@ -26,7 +27,7 @@
         super.onViewCreated(view, savedInstanceState)
         with(binding) {
             toolbar.setNavigationOnClickListener { viewModel.exit() }
-            toolbar.title = getString(R.string.settings_preferences_avoidances)
+            renderToolbarTitle()
             preferences.adapter = adapter
             // Only PreferenceAdapterItem rows are forwarded, identified by their dictionary item's
             // name.
@@ -35,6 +36,8 @@
                     override fun onSelectionChanged(item: BaseDataItem<*>, selected: Boolean) {
                         if (item is PreferenceAdapterItem) {
                             viewModel.selectAvoidance(item.data.dictionaryItem.name, selected)
+                            // The item already carries its new checked state at this point.
+                            renderToolbarTitle()
                         }
                     }
                 }
@@ -72,6 +75,8 @@
 
     private fun displayAvoidances(list: List<SelectablePreferenceItem>) {
         adapter.data = list
+        // A new list can bring its own checked options without any selection event.
+        renderToolbarTitle()
     }
 
     /**
@@ -81,7 +86,34 @@
         viewModel.exit()
     }
 
+    /**
+     * Shows the screen name followed by the number of checked options in brackets, or the bare name
+     * when nothing is checked. The number is always recounted from the adapter, so repeated calls
+     * are harmless.
+     */
+    private fun renderToolbarTitle() {
+        val screenName = getString(R.string.settings_preferences_avoidances)
+        val checkedCount = countCheckedAvoidances()
+        binding.toolbar.title = if (checkedCount > 0) {
+            "%s (%d)".format(screenName, checkedCount)
+        } else {
+            screenName
+        }
+    }
+
+    /**
+     * Counts checked PreferenceAdapterItem rows only, the same rows whose changes are forwarded to
+     * the view model.
+     */
+    private fun countCheckedAvoidances(): Int =
+        (0 until adapter.itemCount).count { position ->
+            val item = adapter.getItem(position)
+            item is PreferenceAdapterItem && item.isSelected
+        }
+
     private fun deselectAvoidances(avoidances: Set<String>) {
         adapter.deselectAvoidances(avoidances)
+        // The unchecked rows may be off screen, so the title has to reflect them.
+        renderToolbarTitle()
     }
 }
